In compact mode a menu item hides its text label and leaves only the icon, so a screen reader has no name to speak for it, at best an icon caption or a countdown. The item already holds the label, which makes this an avoidable gap for anyone using the live room menu without seeing it. Compact items should be announced by their label, together with any icon caption and countdown on display. A description set explicitly on the item must still win, items that show their label should be announced as today, and nothing on screen should change.

Outside padded mode, the layout refresh ends by setting `menuTextView` to `View.GONE`. That suits the eye, because the icon carries the meaning, but a view that is gone also drops out of what a screen reader collects from the item's children. The label text still sits in `menuTextView`; it just never reaches the accessibility node. What remains is an icon and, when they are shown, the caption and the countdown. A caption reading "HD" or a countdown reading "00:59" does not say what the button does.

The most obvious remedy is to call `setContentDescription` whenever the label or the mode changes. I decide against it because it writes into a property that belongs to whoever uses the item. A description given in a layout or set by a caller would be overwritten, and I would need extra state to tell my value from theirs and to clear mine on the way back to padded mode. Overriding `onInitializeAccessibilityNodeInfo` avoids all that. The text is worked out when an accessibility service asks for the node, from whatever the views hold at that moment, and the item's own content description property is never touched.

The condition is the label's visibility and not the mode number. The gap exists exactly when the label is not visible, so asking `menuTextView` directly states the reason and stays right for whatever mode value led to the `GONE` line. When the label is visible the method returns straight after the superclass call, so the node is what the superclass made it. It returns in the same way when the node already has a non-empty content description, which is how an explicit description keeps priority.

Supplying only the label would swap one loss for another. As far as I know, a screen reader that finds a description on a container speaks that and stops gathering text from the children, so a caption or countdown that is heard today would go silent. That matters in practice: the top info area passes a mode name as the caption through `setIcon`, and the lucky draw button drives a countdown through `setCountDownText`. So the description starts with the label and then adds the caption and the countdown, each only if its view is visible and its text is not empty.

Two inputs make the difference concrete. Take a compact item with the label "Share", no caption and a hidden countdown: today the node has no description and the label is gone, so no text names the item, while with the override the description is "Share". Now take the label "Quality", the caption "HD" and a visible countdown of "00:59": today only "HD" and "00:59" can be heard, and afterwards the description is "Quality, HD, 00:59".

An item without a label is left alone. If the label text is empty, the method returns before building anything, so the caption and countdown remain available as child text just as they are now. The countdown's visibility is read from the view each time, so an item whose countdown is hidden with `setCountDownVisibility(View.GONE)` does not keep speaking an old time. The comment on that setter calls the countdown separate from the mode logic, which needs a qualification now that the compact description reads it.

One thing still has to be checked: whether the item's layout resource gives the icon image a content description of its own. If it does, the item's new description probably takes its place in speech. I consider that acceptable, since the label is the item's real name, but it is worth hearing once on a device with the screen reader on.

A test should create an item, set a label, obtain a node from `createAccessibilityNodeInfo` and pin down the description in compact mode, then the combined text with a caption and a visible countdown. It should also cover a hidden countdown being left out, an explicit description being kept, and padded mode and an empty label both leaving the node without a description. An assertion that `getContentDescription` on the item stays null would guard the decision not to write into the caller's property.

@@ -4,17 +4,20 @@
  * setter stores its value as well as applying it, so refreshLayout can replay the whole state when
  * the layout mode changes. Mode 0 is compact: no padding, the label gone, and the point drawn by
  * the icon's red point. Mode 1 adds 10dp padding, shows the label and uses the separate point
- * image instead. Visibility changes are reported to an optional listener.
+ * image instead. Visibility changes are reported to an optional listener. While the label is gone,
+ * accessibility services still get it as the item's description.
  */
 package com.ixvivel.android.modules.liveroom.bottom_menu.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +123,36 @@
         this.menuTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Names the item for screen readers while its label is gone. Example: label "Quality", caption
+     * "HD" and a visible countdown "00:59" give "Quality, HD, 00:59".
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A visible label is read as child text, and a description set on the item itself wins.
+        if (this.menuTextView.getVisibility() == View.VISIBLE
+                || !TextUtils.isEmpty(info.getContentDescription())) {
+            return;
+        }
+        CharSequence label = this.menuTextView.getText();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // A description replaces the children's text in speech, so the texts still on screen are
+        // repeated here.
+        StringBuilder description = new StringBuilder(label);
+        appendShownText(description, this.iconTextView);
+        appendShownText(description, this.countDownView);
+        info.setContentDescription(description.toString());
+    }
+
+    private void appendShownText(StringBuilder description, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            description.append(", ").append(view.getText());
+        }
+    }
+
     public void setIcon(int iconRes, String iconText) {
         this.iconResId = iconRes;
         // An iconRes of 0 or less is still stored but leaves the current drawable on screen.
@@ -261,7 +294,8 @@
     }
 
     /**
-     * The countdown text is separate from the mode logic; refreshLayout never changes it.
+     * The countdown text is separate from the mode logic; refreshLayout never changes it. Only the
+     * accessibility description of an item without a visible label reads it.
      */
     public void setCountDownVisibility(int visibility) {
         this.countDownView.setVisibility(visibility);
